Picking a row in the caption or audio track dialog takes effect at once, and the only button is OK, which just closes it. A viewer who taps the wrong language, or tries one and dislikes it, has to remember what was set before and find it again. Please add a Cancel button that puts captions and audio back to what they were when the dialog was shown, including the checked rows, and then closes it. Picks should still apply immediately, and OK or any other way of closing the dialog should keep them as today.

Today the dialog is a live control. A tap on a caption row goes straight into closedCaptionSettings.setStatus, subtitleController.enableCC and subtitleController.setCloseCaptionSettings, and a tap on an audio row goes straight into audioController.setPreferedTrack. The class comment says as much: the OK button only dismisses, because there is nothing left to confirm.

The trouble is that each tap overwrites what was there before. The caption listener sets the new status and track on the same closedCaptionSettings object that held the old ones, and the audio listener passes on the new language and keeps nothing. Once a row is tapped, the class has no record of the earlier state, so a Cancel button alone would have nothing to go back to. The need is really for memory, and the button is the small part.

One alternative is to hold picks back until OK, so that Cancel simply discards them. I reject it because it takes away the useful part of the present behaviour: the viewer hears or sees a choice straight away and can judge it. It would also change what happens when someone picks a row and closes the dialog without OK, where the pick sticks today. Keeping the live effect and undoing it on request disturbs less.

So I represent a choice as a small value. A CaptionChoice holds the status, the track and the row; an AudioChoice holds the track and the row. The dialog keeps the current choice for each list and, when shown, also keeps the choice it opened with. Cancel compares the two and reapplies the opening one where they differ. The caption listener's two branches currently repeat the same sequence of controller calls, so both now build a CaptionChoice and hand it to applyCaptionChoice, which Cancel uses as well. Undoing a pick therefore follows the same path as making one.

Take captions that are off when the dialog opens, with some saved track S, and a viewer who taps row 2. Under the present code, position 2 reads closedCaptionTracks[1], the status becomes ENABLED with that track, and enableCC(true) is called. The dialog no longer knows about DISABLED or S. Under the new code the same three calls happen in the same order, but the opening choice still holds DISABLED, S and row 0. Cancel then calls setStatus with DISABLED and S, calls enableCC(false), pushes the settings, and moves the check mark back to row 0.

For audio, suppose three tracks with the third one active, so row 2 is checked, and the viewer taps the first. Today audioTracks[0] goes to setPreferedTrack and that is the end of it. With the change that call is the same, and Cancel follows it with setPreferedTrack for the third track and checks row 2 again.

The caption choice has to store the saved track itself, not just the row. The saved track may not be among the languages on offer for this video, and then the checked row cannot stand for it. If Cancel worked from the row, it would replace the viewer's saved language with whatever that row means. Taking status and track from closedCaptionSettings before any tap avoids that, and the row serves only to place the check mark.

Restoring the stored status also means enableCC gets its argument from the status: anything other than DISABLED turns captions on. For taps this gives exactly the present values, false for row 0 and true for the rest. One odd case remains: settings that are not disabled but have no track yet. Cancel then passes a null track along with that status. The existing code can already pass a null track when disabling, so this is probably accepted, but it still has to be checked against the settings class for the enabled case.

Audio has a gap of its own, since there may be no active track when the list is built. There is then no earlier track to return to, yet leaving the new pick in place after Cancel would be wrong from the viewer's side. I fall back to the track on the row that the dialog shows as checked, which is what the viewer saw as selected. An active track that is missing from the list is kept as it is, just like a missing caption track.

Cancel should not touch a list the viewer left alone. Reapplying an unchanged audio track could make the player switch streams or store a preference that was never set. Each tap installs a new choice object, so an untouched list still holds the very object recorded on opening, and comparing references is enough. When there is no audio tab, both audio choices are null, compare as equal, and audioListView is never used.

The opening choices are recorded in show() and not in the constructor. The phone overlay and the TV control widget both construct the dialog and then call show() as separate steps, and nothing in the class stops show() from being called again after a dismissal. Recording on each show means that picks kept with OK become the baseline for the next time. A call while the dialog is already up must not move that baseline, so the recording is skipped if isShowing() is true.

The check marks matter for the same reason. If Cancel restored only the controllers, a dialog shown a second time would still mark the abandoned row. The two setup methods already pair setSelection with setItemChecked, so I put that pair into one helper and call it from Cancel too. Neither call triggers the item click listener, so moving the mark does not push another choice.

Cancel restores first and dismisses afterwards, so the listener passed to setOnDismissListener runs when the earlier choices are back in place. That listener fires for Cancel as for any dismissal, so callers need no change. The label is the platform's own android.R.string.cancel, which arrives translated and needs no new resource. Other ways of closing the dialog keep the picks. Making the Back key undo them would fit platform custom, but it would silently reverse what people on a television remote may rely on, so I leave that alone.

Tests should use fake controllers and pin down the calls. After a caption tap and Cancel, the last status, track and enableCC value must equal those at opening, also when the saved track is not offered. After an audio tap and Cancel, the last preferred track must be the one active at opening. Cancel without any tap must make no controller calls, OK must leave the pick in place, and a second show() after OK must treat the kept pick as the state to go back to.

@@ -3,7 +3,8 @@
  * exists, an audio track. The constructor inflates a tabbed layout and fills one single-choice
  * list per tab from the subtitle and audio controllers, keeping each list's tracks in an array
  * whose order matches the rows. Row clicks are handled by two inner listeners that push the choice
- * straight to the controllers, so the OK button only dismisses. Callers construct the dialog, call
+ * straight to the controllers, so the OK button only dismisses. The Cancel button first puts back
+ * the choices that were in force when the dialog was shown. Callers construct the dialog, call
  * show(), and call onDestroy() when finished.
  */
 package com.evtato.lucasoiltv.android.common;
@@ -51,9 +52,33 @@
     private LanguageTrack[] audioTracks;
     /**
      * Caption settings loaded in setupCaptions and then edited and pushed to the subtitle
-     * controller on each caption click.
+     * controller on each caption click, and once more when Cancel undoes those clicks.
      */
     private MobileClosedCaptionSettings closedCaptionSettings;
+    /**
+     * The caption list, kept so that Cancel can move the check mark back.
+     */
+    private ListView captionListView;
+    /**
+     * The audio list; like audioTracks, only set when the audio tab is built.
+     */
+    private ListView audioListView;
+    /**
+     * The caption choice in force now; replaced by a new object on each caption click.
+     */
+    private CaptionChoice currentCaptionChoice;
+    /**
+     * The caption choice that was in force when the dialog was last shown.
+     */
+    private CaptionChoice openingCaptionChoice;
+    /**
+     * The audio choice in force now; stays null when there is no audio tab.
+     */
+    private AudioChoice currentAudioChoice;
+    /**
+     * The audio choice that was in force when the dialog was last shown; null without an audio tab.
+     */
+    private AudioChoice openingAudioChoice;
     private MobileDialog helper;
     private final AlertDialog dialog;
 
@@ -81,7 +106,7 @@
         spec.setContent(R.id.caption_list_view);
         trackTabHost.addTab(spec);
 
-        ListView captionListView = (ListView)content.findViewById(R.id.caption_list_view);
+        captionListView = (ListView)content.findViewById(R.id.caption_list_view);
         setupCaptions(context, captionListView);
 
         // The audio tab is added only for two or more tracks; with zero or one, its list is hidden
@@ -92,7 +117,7 @@
             spec.setContent(R.id.audio_list_view);
             trackTabHost.addTab(spec);
 
-            final ListView audioListView = (ListView) content.findViewById(R.id.audio_list_view);
+            audioListView = (ListView) content.findViewById(R.id.audio_list_view);
             setupAudio(context, audioListView);
 
         } else {
@@ -106,6 +131,16 @@
         builder.setPositiveButton(context.getString(R.string.str_OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Cancel undoes the clicks before dismissing, so the caller's dismiss listener finds the
+        // earlier choices back in place. Closing the dialog in any other way keeps the new ones.
+        builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                restoreOpeningChoices();
                 dialog.dismiss();
             }
         });
@@ -164,9 +199,13 @@
         }
 
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, displayLanguages));
-        listView.setSelection(selectedTrackIndex);
-        listView.setItemChecked(selectedTrackIndex, true);
+        checkRow(listView, selectedTrackIndex);
         listView.setOnItemClickListener(new ClosedCaptionListMonitor());
+
+        // Holds the saved status and track themselves, because the checked row cannot stand for a
+        // saved track that is not among the supported languages.
+        currentCaptionChoice = new CaptionChoice(closedCaptionSettings.getStatus(),
+                closedCaptionSettings.getCaptionTrack(), selectedTrackIndex);
 
     }
 
@@ -180,20 +219,13 @@
             if (position == 0) {
                 // Keeps the current caption track while disabling, so the stored language is still
                 // there if captions are turned back on.
-                closedCaptionSettings.setStatus(ClosedCaptionSettings.STATUS.DISABLED, closedCaptionSettings.getCaptionTrack());
-                subtitleController.enableCC(false);
-
-                // push changes to the settings of CC
-                subtitleController.setCloseCaptionSettings(closedCaptionSettings, App.getsCurrentActivity());
+                applyCaptionChoice(new CaptionChoice(ClosedCaptionSettings.STATUS.DISABLED,
+                        closedCaptionSettings.getCaptionTrack(), position));
             } else {
                 // Row 0 is "none", so row p maps to closedCaptionTracks[p - 1]; for example, row 2
                 // picks the second language.
                 final LanguageTrack language = closedCaptionTracks[position - 1];
-                closedCaptionSettings.setStatus(ClosedCaptionSettings.STATUS.ENABLED, language);
-                subtitleController.enableCC(true);
-
-                // push changes to the settings of CC
-                subtitleController.setCloseCaptionSettings(closedCaptionSettings, App.getsCurrentActivity());
+                applyCaptionChoice(new CaptionChoice(ClosedCaptionSettings.STATUS.ENABLED, language, position));
             }
         }
 
@@ -235,9 +267,14 @@
         audioTracks = audioTrackList.toArray(new LanguageTrack[audioTrackList.size()]);
 
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, displayAudioLanguages));
-        listView.setSelection(selectedTrackIndex);
-        listView.setItemChecked(selectedTrackIndex, true);
+        checkRow(listView, selectedTrackIndex);
         listView.setOnItemClickListener(new AudioTrackListMonitor());
+
+        // Without an active track, Cancel goes back to the track on the row shown as checked.
+        if (activeAudioTrack == null && !audioTrackList.isEmpty()) {
+            activeAudioTrack = audioTracks[selectedTrackIndex];
+        }
+        currentAudioChoice = new AudioChoice(activeAudioTrack, selectedTrackIndex);
     }
 
     // This represents the audio track list monitor, that will listen for list changes. It then
@@ -249,12 +286,91 @@
         {
             // Audio rows have no "none" entry, so the position indexes audioTracks directly.
             final LanguageTrack language = audioTracks[position];
-            audioController.setPreferedTrack(view.getContext(), language);
+            applyAudioChoice(view.getContext(), new AudioChoice(language, position));
+        }
+    }
+
+    // Makes a caption choice the current one and pushes it to the player. Used both for clicks and
+    // for going back to the opening choice.
+    private void applyCaptionChoice(CaptionChoice choice)
+    {
+        closedCaptionSettings.setStatus(choice.status, choice.track);
+        subtitleController.enableCC(choice.status != ClosedCaptionSettings.STATUS.DISABLED);
+
+        // push changes to the settings of CC
+        subtitleController.setCloseCaptionSettings(closedCaptionSettings, App.getsCurrentActivity());
+        currentCaptionChoice = choice;
+    }
+
+    // Makes an audio choice the current one and pushes it to the player.
+    private void applyAudioChoice(Context context, AudioChoice choice)
+    {
+        audioController.setPreferedTrack(context, choice.track);
+        currentAudioChoice = choice;
+    }
+
+    // Goes back to the choices recorded by show(). Every click installs a new choice object, so a
+    // list that was not clicked still holds the recorded object and is left alone. Without an audio
+    // tab both audio choices are null and the second block is skipped.
+    private void restoreOpeningChoices()
+    {
+        if (currentCaptionChoice != openingCaptionChoice) {
+            applyCaptionChoice(openingCaptionChoice);
+            checkRow(captionListView, openingCaptionChoice.row);
+        }
+
+        if (currentAudioChoice != openingAudioChoice) {
+            applyAudioChoice(audioListView.getContext(), openingAudioChoice);
+            checkRow(audioListView, openingAudioChoice.row);
+        }
+    }
+
+    // Scrolls to a row and checks it, without triggering the list's click listener.
+    private void checkRow(ListView listView, int row)
+    {
+        listView.setSelection(row);
+        listView.setItemChecked(row, true);
+    }
+
+    /**
+     * A caption status with the track that goes with it, and the row that shows it.
+     */
+    private static class CaptionChoice
+    {
+        private final ClosedCaptionSettings.STATUS status;
+        private final LanguageTrack track;
+        private final int row;
+
+        CaptionChoice(ClosedCaptionSettings.STATUS status, LanguageTrack track, int row)
+        {
+            this.status = status;
+            this.track = track;
+            this.row = row;
+        }
+    }
+
+    /**
+     * An audio track and the row that shows it.
+     */
+    private static class AudioChoice
+    {
+        private final LanguageTrack track;
+        private final int row;
+
+        AudioChoice(LanguageTrack track, int row)
+        {
+            this.track = track;
+            this.row = row;
         }
     }
 
     public void show()
     {
+        // Recorded on each showing, so choices kept last time are what Cancel goes back to now.
+        if (!dialog.isShowing()) {
+            openingCaptionChoice = currentCaptionChoice;
+            openingAudioChoice = currentAudioChoice;
+        }
         dialog.show();
     }
 
